The proposed-project query corrects only the end date the user picks. The start date goes out untouched, so a future start date, or two dates picked in the wrong order, asks for a period that ends before it begins. An end date without leading zeros, such as 2024-6-5, is also mistaken for a future one and replaced by today.

Please send a sensible period every time: neither date after today in Beijing, the earlier date first, and readable dates zero-padded. A blank or unreadable start date should still go out as it is, and a blank end date should still mean today.

The present code computes today from historyDate and uses it only for body.endTime. A blank end date, or one that compares greater than today, becomes today. body.startTime goes straight into the service call and is never compared with either today or endTime. The period can therefore be reversed in two ways: the user picks the dates in the wrong order, or the start date lies in the future while the end date is pulled back to today.

The comparison has a weakness of its own. It compares strings, which matches calendar order only when month and day are zero-padded. Suppose today is 2024-06-15 and the user asks for 2024-6-1 to 2024-6-5. The character 6 sorts after 0, so the end date counts as future and the call receives 2024-6-1 and 2024-06-15. This matters more once the start date is checked too: with the same plain comparison, a valid 2024-6-1 would be replaced by today. I therefore have to fix the reading of dates before I can order them.

I add a private helper, padDate, which parses the text with historyDate and formats it back, so 2024-6-5 becomes 2024-06-05 and an already padded date is unchanged. After that, string comparison is reliable and minOf and maxOf can do the ordering. I could compare Date values instead, but the service call needs strings in the end, and today is already one. The helper uses ParsePosition because it shows whether the whole text was consumed; a date followed by a time is then not silently cut down to its date. I also make historyDate strict, since a lenient parser would turn 2024-02-30 into a day in March. Strictness does not affect how today is formatted.

The end date comes first. If padDate can read it, I use the padded form, and otherwise I keep the original text. The existing rule then applies: null, blank or later than today gives today. An end date that padDate cannot read is thus accepted or rejected by the same string comparison as now. The resulting endDay is never later than today, so the smaller of start and endDay needs no separate clamp. The larger one does, because start itself may be in the future, and that is why endTime takes minOf(start, today) before comparing it with endDay.

With today still 2024-06-15, a start of 2024-03-10 and an end of 2024-02-01 currently go out in that reversed order; afterwards the call gets 2024-02-01 and 2024-03-10. A start of 2024-07-01 with a blank end currently gives 2024-07-01 and 2024-06-15, and afterwards both are 2024-06-15. I prefer swapping to dropping one of the dates, because both were picked and the wrong order is the likeliest mistake. A future start date combined with a past end date follows the same rule and gives the past date up to today.

A start date that is null, blank or unreadable must not turn into a bound that the user never chose. In that case start is null, body.startTime is passed on exactly as it came, and endTime is simply endDay. Returning body.startTime from that branch also keeps its declared nullability, so the argument should still fit the service parameter. ProposedModule provides this class as ProposedContract.Model, and nothing about that binding has to change. The header comment mentions only the end date, so it needs to describe both.

Tests should capture the two date arguments sent to the service and derive their dates from the current Beijing day. They should cover an ordered past period, a reversed one, a future start with a blank end, both dates in the future, and unpadded dates. A blank start and a start with a time suffix should arrive unchanged. An ordered, padded past period should also arrive exactly as picked, since that is probably the most common request.

@@ -1,8 +1,8 @@
 /*
  * Fragment-scoped model for the proposed-project list. It fetches industries and areas from
  * NewsApi, and pages of proposed and key projects from DataApi. Before a proposed-project query,
- * it clamps the end date to the current Beijing date, then spreads the RProposed fields into the
- * service call.
+ * it pads the picked dates to yyyy-MM-dd, clamps them to the current Beijing date and puts them in
+ * order, then spreads the RProposed fields into the service call.
  */
 package com.zenvevel.news.proinfo.mvp.model
 
@@ -20,6 +20,7 @@
 import com.jess.arms.integration.IRepositoryManager
 import com.jess.arms.mvp.BaseModel
 import io.reactivex.Observable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -45,15 +46,32 @@
         // Because the zone is fixed, a device in UTC at 20:00 already gets the next day's date,
         // matching the Beijing calendar.
         val today = historyDate.format(Date())
+        // Strict parsing, so that a day such as 2024-02-30 is not moved into the next month.
+        historyDate.isLenient = false
+        val start = padDate(body.startTime, historyDate)
+        val end = padDate(body.endTime, historyDate) ?: body.endTime
         // a blank or future end date falls back to today
-        val endTime = if (body.endTime.isNullOrBlank().not() && body.endTime!! <= today) {
-            body.endTime
-        } else {
-            null
-        } ?: today
+        val endDay = if (end == null || end.isBlank() || end > today) today else end
+        // A future start date is clamped to today, and dates picked in reverse order are swapped.
+        // A blank or unreadable start date is passed on as it is.
+        val startTime = if (start == null) body.startTime else minOf(start, endDay)
+        val endTime = if (start == null) endDay else maxOf(minOf(start, today), endDay)
         return mRepositoryManager.obtainRetrofitService(DataApi::class.java).getProposed(body.area, body.areaId, body.city,
-                body.title, body.trade, body.startTime, endTime,
+                body.title, body.trade, startTime, endTime,
                 body.minMoney, body.maxMoney, body.page, body.pageSize, body.type, body.projectStage, body.project_label, body.model)
+    }
+
+    /**
+     * Adds the leading zeros that comparing dates as text relies on: 2024-6-5 becomes 2024-06-05.
+     * Returns null unless the whole text is a date.
+     */
+    private fun padDate(text: String?, format: SimpleDateFormat): String? {
+        if (text == null) {
+            return null
+        }
+        val position = ParsePosition(0)
+        val date = format.parse(text, position) ?: return null
+        return if (position.index == text.length) format.format(date) else null
     }
 
     override fun getKeyProjects(body: RProposed): Observable<NetResponse<KeyProjectPageE>> {
